The location JSON can describe two different lookups at once. When more than one part of the library asks for it before the first lookup has finished, each request starts its own background lookup. All of them write the same shared fields one at a time, and nothing orders those writes against the reads that build the JSON. The reported coordinates can then belong to one fix while the country belongs to another, and that mismatch is cached for good. Every JSON answer should describe exactly one fix: its coordinates together with the country found for those coordinates.

Today getLastLocation checks haveLastLocation. If it is false, it starts a "GetLastLocationThread" that reads the network provider's last known location. That thread writes latitude, longitude and accuracy straight into the instance fields and then calls getGeoData. getGeoData geocodes whatever the latitude and longitude fields hold at that moment and writes address, adminArea, countryCode and the rest field by field. Only after all that does the thread set haveLastLocation. The listener that getJSON passes in then reads the fields back through the getters.

Nothing stops two of these threads from running at once. The library asks for the geo JSON from at least two places, once when analytics starts and again when an event is generated. Both can run before the first lookup finishes, so two threads work on one instance and no lock guards any field. haveLastLocation is a plain boolean, so the cached path on the caller's thread is not even guaranteed to see field values another thread wrote.

Here is a concrete bad case. Thread A reads a fix of 48.85, 2.35. Thread B starts a moment later and reads a newer fix of 52.52, 13.40. B overwrites the latitude and longitude fields before A's getGeoData reads them, so A geocodes B's point. Another order is just as bad. A geocodes its own point, sets "FR" and "France", and sets haveLastLocation. Then B writes 52.52 and 13.40 and its geocoder call throws an IOException, perhaps because the device is offline. The catch logs it, but the coordinates are already overwritten. The cached answer is now latitude "52.52" and longitude "13.4" with country_code "FR". Because haveLastLocation is true, that mix is never retried. Even without differing fixes, the JSON listener can read latitude before another thread's write and longitude after it.

The fix I want is that a lookup never writes shared state piecemeal. The thread collects everything in locals first: latitude, longitude, accuracy, a flag saying a fix was found, and the Address from the geocoder. It then hands them all to one synchronized method that publishes them at once. getGeoData therefore changes from "fill the fields" to "return the Address for these coordinates". It takes the coordinates as parameters, so it geocodes exactly the fix this thread read and never a field another thread just changed. Keeping the geocoder round trip outside the lock matters, because it is network I/O and can take seconds.

The publishing method, storeResult, decides what wins. If haveLastLocation is already true, a complete result exists, and a later lookup is dropped whole rather than partly applied. Otherwise it stores the coordinates. If an address came back, it extracts the address fields the same way getGeoData did and sets haveLastLocation last. If no address came back, it stores only the coordinates. That keeps today's documented behaviour of reporting latitude and longitude with empty country fields when geocoding fails. The address fields can only have been set together with haveLastLocation, so when no complete result exists they are still null. The coordinates-only case therefore never pairs new coordinates with an old country.

I considered the other approach the code suggests, which is to share one in-flight lookup so a second request waits for the first. That is a request-sharing change with its own listener bookkeeping. It also still leaves the fields exposed to torn reads on the cached path, so it does not solve the consistency problem by itself. Publishing under a lock and building the JSON under the same lock covers every ordering with a smaller change, and it keeps the retry rule as it is.

Reads need the same lock. In getJSON the five puts run inside synchronized (GeoInfo.this), so no storeResult can land between reading latitude and reading country_code. The getters themselves call nothing that takes another lock, so holding the instance lock there is safe. haveLastLocation becomes volatile because the early return in getLastLocation reads it without the lock. Once it reads true, the listener's synchronized block pairs with the synchronized storeResult, so the values it reads are the ones published with the flag.

getGeoInfo also gets synchronized. Two threads calling it at the same moment could each see null and create their own instance, with its own context and its own cache. That would undo the point of publishing a single consistent result. Synchronizing the static method is the smallest way to make sure everyone shares one instance.

Some edge cases are unchanged. A null last location still leaves haveFix false, so storeResult is not called and every field keeps its value. Before any fix that is still "0.0" and empty strings, as the comment on the provider call says. An empty geocoder list still makes get(0) throw inside getGeoData. The thread's catch still logs it through ANLog.instance.err(e), and because haveFix is already true the coordinates are still published. A SecurityException from getLastKnownLocation is caught before haveFix is set, so nothing is stored, as today. The listener is still called exactly once per thread, whatever the outcome.

Replaying the earlier example with the new lines shows the difference. A publishes 48.85, 2.35, "FR", "France" and sets haveLastLocation. B's later fix of 52.52, 13.40 reaches storeResult, sees haveLastLocation is true, and returns without touching anything. Every JSON then reports 48.85, 2.35 with FR. Now the reverse order: B's geocoding fails first while nothing is cached yet. B stores 52.52, 13.40 with empty country fields. A then succeeds and replaces everything in one step with its own fix and country. Either way, the answer describes a single fix.

Nothing a caller relies on changes. getGeoInfo keeps its signature, only gaining synchronized. getLastLocation, getJSON and the listener interfaces are unchanged. The JSON keys, their string values and the order of the puts are unchanged. getGeoData is private, so changing its parameters and return type affects nothing outside the class. The public getters stay unsynchronized. getJSON is the path the library actually uses, and it now reads under the lock.

A test should stub the location manager and the geocoder. It starts two getLastLocation calls with different fixes and makes the second geocoding fail. It then asserts that every JSON produced afterwards pairs the first fix's coordinates with the first fix's country. A second case: a failed geocode followed by a successful one leaves the successful fix's coordinates and country together. A third case: an empty geocoder list still yields coordinates with empty country strings and a retry on the next request.

@@ -30,9 +30,10 @@
     private static GeoInfo geoInfo;
     /**
      * Set only after coordinates and geocoding both succeed, so a failed lookup is retried on the
-     * next request.
-     */
-    private boolean haveLastLocation;
+     * next request. Volatile because the cached path reads it on the caller's thread; every other
+     * field is written and read for the JSON only while holding this instance's lock.
+     */
+    private volatile boolean haveLastLocation;
 
     private double latitude;
     private double longitude;
@@ -53,7 +54,7 @@
         void onGotJSON(JSONObject jsonObject);
     }
 
-    public static GeoInfo getGeoInfo(Context context) {
+    public static synchronized GeoInfo getGeoInfo(Context context) {
         if(geoInfo == null) {
             geoInfo = new GeoInfo(context);
         }
@@ -65,14 +66,40 @@
         this.context = context;
     }
 
-    private void getGeoData() throws IOException {
+    /**
+     * Asks the geocoder for the address at the given coordinates without touching any field, so
+     * the network round trip runs outside the lock.
+     */
+    private Address getGeoData(double lat, double lon) throws IOException {
         Geocoder geocoder;
         geocoder = new Geocoder(context, Locale.US);
 
         // Asks for at most one address; an empty list makes get(0) throw, which the thread's catch
-        // logs. The coordinates are already stored by then, so the JSON has latitude and longitude
-        // but empty country fields.
-        address = geocoder.getFromLocation(latitude, longitude, 1).get(0);
+        // logs. The coordinates are still stored by storeResult, so the JSON has latitude and
+        // longitude but empty country fields.
+        return geocoder.getFromLocation(lat, lon, 1).get(0);
+    }
+
+    /**
+     * Publishes one lookup as a whole. A result arriving after another lookup already succeeded
+     * is dropped, so coordinates and address always come from the same fix. Without an address
+     * only the coordinates are stored; the address fields stay empty because they are only ever
+     * set together with haveLastLocation.
+     */
+    private synchronized void storeResult(double lat, double lon, float acc, Address found) {
+        if (haveLastLocation) {
+            return;
+        }
+
+        latitude = lat;
+        longitude = lon;
+        accuracy = acc;
+
+        if (found == null) {
+            return;
+        }
+
+        address = found;
         adminArea = address.getAdminArea();
         countryCode = address.getCountryCode();
         countryName = address.getCountryName();
@@ -87,6 +114,7 @@
         }
 
         fullAddress = sb.toString();
+        haveLastLocation = true;
     }
 
     public void getLastLocation(final GeoListener geoListener) {
@@ -102,6 +130,14 @@
             @Override
             public void run() {
 
+
+                    // Collected locally and published in one step, so a concurrent lookup can
+                    // neither change the coordinates being geocoded nor see half of this result.
+                    double lat = 0;
+                    double lon = 0;
+                    float acc = 0;
+                    boolean haveFix = false;
+                    Address found = null;
 
                     try {
                         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -109,14 +145,18 @@
                         // unchanged, so the JSON reports "0.0" coordinates and empty strings.
                         Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (lastLocation != null ) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            accuracy = lastLocation.getAccuracy();
-                            getGeoData();
-                            haveLastLocation = true;
+                            lat = lastLocation.getLatitude();
+                            lon = lastLocation.getLongitude();
+                            acc = lastLocation.getAccuracy();
+                            haveFix = true;
+                            found = getGeoData(lat, lon);
                         }
                     } catch (Exception e) {
                         ANLog.instance.err(e);
+                    }
+
+                    if (haveFix) {
+                        storeResult(lat, lon, acc, found);
                     }
 
 
@@ -178,14 +218,18 @@
             public void onGotLastLocation() {
                 JSONObject jsonObject = new JSONObject();
 
-                try {
-                    jsonObject.put("latitude", getLatitude());
-                    jsonObject.put("longitude", getLongitude());
-                    jsonObject.put("accuracy", getAccuracy());
-                    jsonObject.put("country_code", getCountryCode());
-                    jsonObject.put("country_name", getCountryName());
-                } catch (JSONException e) {
-                    ANLog.instance.err("Error", e);
+                // Built under the lock so a lookup finishing on another thread cannot change the
+                // fields between two of these getters.
+                synchronized (GeoInfo.this) {
+                    try {
+                        jsonObject.put("latitude", getLatitude());
+                        jsonObject.put("longitude", getLongitude());
+                        jsonObject.put("accuracy", getAccuracy());
+                        jsonObject.put("country_code", getCountryCode());
+                        jsonObject.put("country_name", getCountryName());
+                    } catch (JSONException e) {
+                        ANLog.instance.err("Error", e);
+                    }
                 }
 
                 jsonListener.onGotJSON(jsonObject);
